A measurement header built with an application-specific preface reports the wrong runtime lengths. `getRuntimeMinLength()` and `getRuntimeMaxLength()` always give the lengths of the shared template, and that template holds an empty preface. So they describe a header without a preface, whatever the instance actually carries. A reader that sizes its header buffer from these values can fall short of the real header and cut off the preface bytes. The runtime lengths should describe the header they are called on, preface included. The static lengths keep their present meaning.

The class keeps a private static template, `mh`, built with the no-argument constructor. That constructor calls `setFields(AppSpecificForge.getEmptyPreface())`, so the template holds the signature, the version, a general header and an empty preface. The static `getMinLength()` and `getMaxLength()` return the template's `getMinRoundUpBytesLength()` and `getMaxRoundUpBytesLength()`. The comment on the template states what that means: these numbers describe a header whose preface is empty.

The two instance methods `getRuntimeMinLength()` and `getRuntimeMaxLength()` are documented as returning the min and max length "appropriate to this instance". In practice they call `Util.invokeIntegerStaticMethod(this, "getMinLength")` and the same for `getMaxLength`. That reaches the static methods of the instance's class. For a plain `MeasHeader` this lands back on the empty-preface template. The instance's own fields, including the preface handed to `MeasHeader(AbstractScPreface, MeasGenHeader)`, never enter the result.

This matters because the reader side probably relies on these values to size its header read. It takes `mh.getRuntimeMaxLength()` and `mh.getRuntimeMinLength()`, extracts the header from a buffer, and then takes `mh.getPreface()` from it. At least one application forge returns `new MeasHeader(preface, genHeader)` directly rather than a subclass. So when that header carries a real preface, the runtime maximum is still the empty-preface maximum. Any preface bytes beyond it would not be counted when the buffer size is chosen. The runtime methods are the natural place to ask "how long can this header be?", and today they answer a different question.

Take a header built with the empty preface, as `new MeasHeader()` or the byte-array constructors do. Today `getRuntimeMaxLength()` returns the same value as `MeasHeader.getMaxLength()`, which is the template's `getMaxRoundUpBytesLength()`. After the fix it returns that instance's own `getMaxRoundUpBytesLength()`. The instance has exactly the template's field set, so the number is identical. Now take a header built with an application preface whose maximum length is more than zero. Today it still gets the template value. After the fix it gets a maximum that counts that preface, and a minimum that counts the preface's minimum.

The fix is for the two runtime methods to ask the instance itself, by returning `getMinRoundUpBytesLength()` and `getMaxRoundUpBytesLength()` on `this`. These are the same FieldStruct methods the static methods already call on the template. So they are known to exist and to give byte lengths rounded the way callers expect. Every constructor ends with `calcOffset()`, and the template's values are read the same way after the same call. The instance values are therefore as settled as the template's.

One alternative the code suggests is to keep the reflective call and have each application subclass declare its own static `getMinLength`/`getMaxLength` with its own template. That is the "in case of ancestor" path the old comments allude to. It does not help here, because at least one forge builds a plain `MeasHeader` with a custom preface, and no static method can know which preface a given instance holds. Another alternative is to build the static template from the application's preface. But `AppSpecificForge.getEmptyPreface()` is the only preface source this class has statically. Also, `getMinLength()` and `getMaxLength()` are public static methods whose present meaning, the lengths with an empty preface, other code may depend on. So I leave the static methods and the template alone and only document what they mean.

Subclasses still work under the new approach. An instance method on `this` sees whatever fields a subclass added through `setFields`, so the "appropriate to this instance class" promise now holds more fully than before. A subclass that defined its own static length methods would no longer have them reached through the runtime methods. Such a subclass should report the same numbers from its own fields anyway, since those statics would be built from a template of the same class. Its own instances carry that class's fields plus their actual preface.

With the reflective calls gone, nothing else in this class uses `Util`. Its import becomes unused, and I remove it in the same pass so the imports stay honest. `IllegalDataFieldException` stays, since the constructors still declare it.

Several comments need mending so they are not false or misleading afterwards. The javadoc on the two runtime methods no longer returns "getMinLength()/getMaxLength()". It should say these are the lengths of this instance with the preface it holds. The static methods get short javadocs saying they describe the empty-preface template, and pointing to the runtime methods for a specific header. The template's comment gains the same pointer. The file's leading comment gets one sentence that separates the static length queries from the runtime ones.

Some things are left as they are. `getMaxLengthNotBeyondOfProgram()` already consults `getPreface()` on the instance, so it does not share the flaw. The byte-array constructors deliberately start from an empty preface, as the file's header comment says, so their runtime lengths will keep matching the static ones. `putPreface` keeps its present behaviour. After a preface is swapped, callers already run `calcOffset()` themselves, as the writer does before writing. The runtime lengths then reflect whatever field set the instance has at the time of the call.

Some edge cases need care. An application preface whose minimum length is zero but whose maximum is larger will raise only the runtime maximum. The runtime minimum stays equal to the static minimum, which is correct. For a reader that gets a header from `new MeasHeader()` or the data constructors, nothing observable changes. For a reader holding a header built with a real preface, the maximum grows to cover it. That is the intended difference: a buffer sized from it can now hold the whole header.

A test should pin down both cases. First, for `new MeasHeader()`, `getRuntimeMinLength()` equals `MeasHeader.getMinLength()` and `getRuntimeMaxLength()` equals `MeasHeader.getMaxLength()`. Second, for `new MeasHeader(preface, genHeader)` with a preface of non-zero maximum length, `getRuntimeMaxLength()` equals that instance's `getMaxRoundUpBytesLength()` and is greater than `MeasHeader.getMaxLength()`, while `MeasHeader.getMaxLength()` itself is unchanged. It is also worth checking that a header built through the application forge still round-trips through extract when its buffer is sized by `getRuntimeMaxLength()`.

@@ -4,12 +4,13 @@
  * constructors that take data start from an empty preface and fill it by extracting from a byte
  * array. The constructor that takes parts fills the signature with the constant, the version with
  * the latest one and the general header with the given one, then runs check(). Every constructor
- * ends with calcOffset() once the fields are in place.
+ * ends with calcOffset() once the fields are in place. The static length queries describe a
+ * header whose preface is empty; the runtime length queries describe the instance itself,
+ * including the preface it holds.
  */
 package IxreDor.Data.ScData;
 
 import General.IllegalDataFieldException;
-import General.Util;
 
 import IxreDor.Data.AbstractScPreface;
 import IxreDor.Data.AppSpecificForge;
@@ -23,7 +24,8 @@
     public static final String[] errConsistencies = new String[0];
 	/**
 	 * Template built with an empty preface, so the static min and max lengths describe a header
-	 * whose preface is empty.
+	 * whose preface is empty. The lengths of a header holding a real preface come from
+	 * getRuntimeMinLength() and getRuntimeMaxLength() on that header.
 	 */
 	private static MeasHeader mh = new MeasHeader();
 	private String prefaceMnemonic;
@@ -79,11 +81,17 @@
 	}
 
 	
+	/**
+	 * Returns the minimum length in bytes of a header whose preface is empty.
+	 */
 	public static int getMinLength() {
         return mh.getMinRoundUpBytesLength();
     }
 	
 	
+	/**
+	 * Returns the maximum length in bytes of a header whose preface is empty.
+	 */
 	public static int getMaxLength() {
         return mh.getMaxRoundUpBytesLength();
     }
@@ -98,18 +106,22 @@
 
 	
 	/**
-     * Returns getMinLength(), appropriate to this instance class (in case of ancestor).
+     * Returns the minimum length in bytes of this instance, counting the fields of its class
+     * and the preface it actually holds. Unlike getMinLength(), which describes a header with
+     * an empty preface, the result follows the preface given at construction.
      */
     public int getRuntimeMinLength() {
-        return Util.invokeIntegerStaticMethod(this, "getMinLength");
+        return getMinRoundUpBytesLength();
 	}
 
     
     /**
-     * Returns getMaxLength(), appropriate to this instance class (in case of ancestor).
+     * Returns the maximum length in bytes of this instance, counting the fields of its class
+     * and the preface it actually holds. Unlike getMaxLength(), which describes a header with
+     * an empty preface, the result follows the preface given at construction.
      */
     public int getRuntimeMaxLength() {
-        return Util.invokeIntegerStaticMethod(this, "getMaxLength");
+        return getMaxRoundUpBytesLength();
     }
 
 
